Both executeBatch overloads fail badly on malformed input. A null or blank entry in the SQL list, or a parameter row that is not an Object[], surfaces as a NullPointerException or ClassCastException partway through building the batch. By then a connection has been opened and earlier entries have been queued. Reject such input up front with a SQLException that names the offending position, before any connection is touched.

Today `executeBatch(List sqls)` checks only for a null or empty list. After that it calls `beginConnection()` and walks the list, calling `sqls.get(i).toString()` on each element. A null element throws a NullPointerException in the middle of the loop. A blank string is queued and left for the driver to reject at `executeBatch()`, usually with a vendor message that does not say which entry was wrong. `executeBatch(String sql, List paramRows)` casts each row to `Object[]` inside the loop, so a wrong row type throws a ClassCastException after earlier rows have already gone through `addBatch()`. In both cases the exception is not one of the declared SQLExceptions. The failure also happens inside an open connection scope, so the `finally` still runs `endConnection()`. For a lone call, that commits and closes a connection that was opened for nothing.

I want every element checked before `beginConnection()`, throwing a SQLException whose message gives the index. Throwing SQLException keeps the failure inside the methods' declared contract, so callers that already catch SQLException from batches handle it without change. I considered JDBCDAOSysException, as used for connection failures. It is used for database and connection failures, though, and this is a problem with the caller's input, not with the database. The message reuses the `connectLogClassName` prefix and the Chinese wording the file already uses for its own errors, so logs read the same as the "连接未打开" and "没有配置" cases.

Checking first means one extra pass over the list. That is cheap next to a round trip, and it means a bad batch never opens or borrows a connection. It also never touches an outer scope's statement list. For the SQL list I reject null elements and elements whose text is null or blank after trimming. I take the text once into a local so an odd `toString()` returning null is caught too. For parameter rows I reject only non-null rows that are not `Object[]`. A null row casts cleanly today and is handed to `JDBCUtil.setParameters`, which probably treats it as no parameters. Rejecting it could break a caller batching a parameterless statement, so null rows pass as before. The existing empty-list early return stays ahead of the checks, so an empty list still returns `new int[0]`.

Examples: with sqls = ["update t set x=1", null], the current code opens a connection, queues the first statement and throws a NullPointerException on the second. Then `endConnection()` commits nothing and closes. With the new checks the call throws SQLException "<class>：批量语句[1]为空" and no connection is opened. With paramRows = [new Object[]{1}, "2"], the current code adds row 0 and then throws a ClassCastException. Now it throws SQLException "<class>：批量参数[1]不是 Object[]，而是 java.lang.String".

A test should cover four cases. It should pin the index in the message, and assert that `getBaseConnection()` is still null after the failed lone call. It should also confirm that a valid batch, and a batch with a null parameter row, behave as they do now.

@@ -306,6 +306,16 @@
 		if (sqls == null || sqls.isEmpty()) {
 			return new int[0];
 		}
+		// Every element is checked before a connection is opened, so a null or blank entry fails
+		// the whole batch with its index instead of breaking off halfway through addBatch.
+		for (int i = 0; i < sqls.size(); i++) {
+			Object element = sqls.get(i);
+			String text = element == null ? null : element.toString();
+			if (text == null || text.trim().length() == 0) {
+				throw new SQLException(connectLogClassName + "：批量语句[" + i
+						+ "]为空");
+			}
+		}
 		beginConnection();
 		try {
 			Statement statement = track(connection().createStatement());
@@ -326,6 +336,15 @@
 	public int[] executeBatch(String sql, List paramRows) throws SQLException {
 		if (paramRows == null || paramRows.isEmpty()) {
 			return new int[0];
+		}
+		// Rows of the wrong type are rejected before a connection is opened; a null row is passed
+		// on to JDBCUtil.setParameters as before.
+		for (int i = 0; i < paramRows.size(); i++) {
+			Object row = paramRows.get(i);
+			if (row != null && !(row instanceof Object[])) {
+				throw new SQLException(connectLogClassName + "：批量参数[" + i
+						+ "]不是 Object[]，而是 " + row.getClass().getName());
+			}
 		}
 		beginConnection();
 		try {
